Any new data in the category list makes every card redraw. When article counts arrive, each visible card sets its caption again and goes through its picture loading again, although only a number may differ, and replacing the list does the same to cards that did not change. We want an update to touch only what looks different: a new count should refresh just that counter, and a new list only the affected cards, which may now animate. Taps must still report the card's current position, and a card being removed should ignore them. Changes a caller makes to its own list should show only once it passes the list again.

The adapter keeps two pieces of state, the subcategory list and the id-to-count map. Both `updateSubCategories` and the map version of `updateSubcategoriesSize` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through a complete bind. The bind sets the caption, the click listener and the counter, and then moves on to the picture whenever `category.image` is not null.

The counts are the clearest waste. They affect one text view, `articlesCounter`, yet a new map sends all visible rows back through the picture code. `CategoryActivity` calls the map version from two places and the single-position version from another, so counts probably arrive separately from the list, and perhaps more than once per screen. The single-position version is narrower, but `notifyItemChanged(position)` without a payload still asks for a full bind of that row.

Take rows with ids "a", "b" and "c", and counts that go from {"a": 5} to {"a": 7}. With the present code all three rows are bound in full, although "b" and "c" show 0 before and after. With the new code I compare the shown count for each row, find a difference only at position 0, and send one change notification for it. That row's counter becomes "7", and nothing else on the screen is bound.

To refresh only the counter, I pass a payload, `COUNT_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `bindCount` runs. Otherwise I hand over to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row has no attached holder to reuse, and it then passes an empty list. That case must lead to a full bind, so the check requires the payload list to be non-empty.

The comparison has to use the number a row displays, not the raw map entries. Today a missing id and an empty map both show 0, so going from an empty map to {"a": 0} changes nothing on screen. I put that fallback into `countFor`, which takes the map as a parameter, and use it both for binding and for comparing the previous map with the new one. The two uses then cannot drift apart. The formatting with `Locale.ENGLISH` moves into `bindCount` unchanged.

For the list I use `DiffUtil`, which comes with the RecyclerView library this class already depends on. Two entries are the same item when their ids match, and their contents are the same when caption and image match. Those are the values a row takes from the entry itself. The count does not belong in this comparison, because it is looked up by id in a map that a list update leaves alone. Any other field of `Categories.Children` may differ without a redraw, and the listener still receives the new entries because the stored list is replaced in every case.

I considered switching to `ListAdapter`, but it would change the superclass, and it submits lists asynchronously. The present update methods take effect before they return, and callers may call one straight after the other, so I want to keep that. `DiffUtil.calculateDiff` on the calling thread preserves the order. Its cost grows with the number of differences, and a list of subcategories is probably short enough for that not to matter.

Precise notifications make one existing line wrong. The click listener passes the `position` captured at bind time, which is safe only as long as every list change rebinds every row. Suppose the list goes from "a", "b", "c" to "b", "c". Today all rows are bound again, so "b" captures position 0. With a diff there is only a removal at position 0, and "b" moves up without a new bind. A captured position of 1 would then open "c".

So the listener has to read `holder.adapterPosition` at the moment of the tap, next to the list it already reads then. In the example it yields 0, which matches "b" in the stored list. While a removed row is still animating out, the value is `RecyclerView.NO_POSITION`, and I ignore the tap because there is no valid entry to report. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

A diff also needs a trustworthy old list. At present the adapter stores the caller's own list object. If a caller changes that list in place and passes it again, the old and new sides are the same object, the diff finds no difference, and the screen stays stale, whereas `notifyDataSetChanged()` covers this today. I therefore store an `ArrayList` copy. The listener then receives an equal list rather than the caller's instance, which should be harmless, though the click handler in `CategoryActivity` is worth a quick check. The copy is shallow, so an entry whose caption is modified in place would still go unnoticed; entries are probably treated as immutable.

Some behaviour stays as it is on purpose. The single-position method still notifies unconditionally and still expects the count to be in the map already; it only gains the payload. A null image still loads nothing into the picture view, because that is a separate question from how much is redrawn. What users will notice is that inserted, removed and moved cards can animate, since the RecyclerView now knows what happened to them.

The order of calls remains free. If counts arrive before the list, the loop runs over an empty list and sends no notification, and the rows inserted later read the stored map when they are bound. If the list comes first, rows show 0 until the map arrives, and then only rows with a non-zero count refresh their counters. The comments that promise a redraw of every row, or of one whole row, have to be reworded to match.

Tests can register an `AdapterDataObserver` and check the notifications directly. Going from {"a": 5} to {"a": 7} should report one change at position 0 with a payload, and passing an equal map should report none. Removing "a" from the list should report one removal and no changes. Adding an entry to the same mutable list and passing it again should report one insertion. A test with a laid-out RecyclerView should also tap "b" after the removal and expect position 0 together with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subcategories as cards, each with its caption, an article count and a picture.
  * The subcategory list and the id-to-count map are stored separately and each is replaced through
- * its own update method, which redraws every row. Each bind reads both: the count comes from the
+ * its own update method, which redraws only the rows whose shown content changed; a changed count
+ * redraws the counter alone. A full bind reads both: the count comes from the
  * map by the subcategory id, and the picture comes from the subcategory's image field. A tap on a
  * card hands the whole current list, the parent caption and the tapped position to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevio.petersburg24.R
 import com.velvevio.petersburg24.data.models.categories.Categories
@@ -52,20 +54,14 @@
         holder.categoryName.text = category.caption
 
         holder.container.setOnClickListener {
-            // The list is read when the tap happens, but the position is the one captured at bind
-            // time.
-            onItemClickListener.onContainerClicked(subCategories, topCategoryCaption, position)
-        }
-        // A missing id or an empty map shows 0; for example, with counts {"a": 5}, a subcategory
-        // with id "b" shows 0.
-        val count = (if (!subcategoriesSizes.isNullOrEmpty()) subcategoriesSizes[category.id] else null) ?: 0
-        // Formats with a fixed English locale, so the digits do not change with the device
-        // language.
-        holder.articlesCounter.text = java.lang.String.format(
-            Locale.ENGLISH,
-            "%d",
-            count
-        )
+            // The list and the position are both read when the tap happens, because a row can move
+            // without being bound again. A row that is being removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onContainerClicked(subCategories, topCategoryCaption, clickedPosition)
+            }
+        }
+        bindCount(holder, category)
         // If the image is null, nothing is loaded into the picture view.
         if (category.image != null) {
             // An empty image string shows the camera drawable instead of making a network request.
@@ -88,6 +84,35 @@
         }
     }
 
+    /**
+     * A count change rebinds the counter alone; any other change fills the whole row.
+     */
+    override fun onBindViewHolder(holder: SubCategory, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder, subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: SubCategory, category: Categories.Children) {
+        // Formats with a fixed English locale, so the digits do not change with the device
+        // language.
+        holder.articlesCounter.text = java.lang.String.format(
+            Locale.ENGLISH,
+            "%d",
+            countFor(category, subcategoriesSizes)
+        )
+    }
+
+    /**
+     * A missing id or an empty map gives 0; for example, with counts {"a": 5}, a subcategory with
+     * id "b" gives 0.
+     */
+    private fun countFor(category: Categories.Children, sizes: Map<String, Int>): Int {
+        return sizes[category.id] ?: 0
+    }
+
     interface OnItemClickListener {
         fun onContainerClicked(
             subCategories: List<Categories.Children>,
@@ -101,9 +126,15 @@
      */
     private var subCategories: List<Categories.Children> = emptyList()
 
+    /**
+     * Stores a copy, so a list that the caller changes in place and passes again still differs from
+     * the one on screen.
+     */
     fun updateSubCategories(subCategories: List<Categories.Children>) {
-        this.subCategories = subCategories
-        notifyDataSetChanged()
+        val current = ArrayList(subCategories)
+        val diff = DiffUtil.calculateDiff(SubCategoryDiff(this.subCategories, current))
+        this.subCategories = current
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -113,16 +144,48 @@
     private val subcategoriesSizes = HashMap<String, Int>()
 
     fun updateSubcategoriesSize(categorySizes: Map<String, Int>) {
+        val previousSizes = HashMap(subcategoriesSizes)
         subcategoriesSizes.clear()
         subcategoriesSizes.putAll(categorySizes)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws one row only and changes no stored data; the new count must already be in the map.
+        subCategories.forEachIndexed { position, category ->
+            if (countFor(category, previousSizes) != countFor(category, subcategoriesSizes)) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Redraws the counter of one row and changes no stored data; the new count must already be in
+     * the map.
      */
     fun updateSubcategoriesSize(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by id and compares only what a row shows from the subcategory itself.
+     */
+    private class SubCategoryDiff(
+        private val previous: List<Categories.Children>,
+        private val current: List<Categories.Children>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.caption == after.caption && before.image == after.image
+        }
     }
 
     /**
